The report methods in LessonSubmitAnswerManager treat cancellation of the calling coroutine as a failed report. The song, answer, pendant, picture book and interactive submissions log a warning and return null, so a cancelled caller carries on as if the server had refused the report. The handwriting recognition loop starts another round instead of stopping. Cancellation should reach the caller from all of these methods, while ordinary failures still give null or another attempt. The warnings also all say submitUserEvaluation, whichever report failed. They should name the method that failed, and the failure rule should be stated once instead of five times.

The five reporting methods that return null on failure all end in the same way. Each one awaits its call inside a try block, applies the common context if the response has a studyRespContext, and returns the response. An ApiError is logged with its mErrorTips, any other Throwable is logged with its message, and both paths then fall through to return null.

The problem is in the second catch clause. These are suspend functions, and coroutines signal cancellation by throwing a CancellationException from the suspension point. That class is a Throwable, so catch (t: Throwable) takes it like any other error. The method logs a warning and returns null, and the cancelled coroutine keeps running in its caller until it reaches another cancellable suspension point. Until then, the caller believes that a report has failed, although its own work has been called off.

Take submitAnswer as an example, and suppose that its coroutine is cancelled while the request is pending. Under the present lines, await probably throws a CancellationException, the Throwable clause logs it under the submitUserEvaluation label, and the caller receives null. Under the new lines, the same exception leaves submitAnswer unchanged, nothing is logged, and the caller stops as any cancelled coroutine should. Whether await throws at the moment of cancellation depends on its implementation, so that still has to be checked. If it does not, the new clause is harmless.

The loop in submitOcrHandWriteAns has the same weakness with a worse result. Its catch (e: Exception) turns cancellation into null, and null means that retryBlock runs and the request is made again. Nothing in the loop limits the number of attempts. If retryBlock contains a cancellable suspension, such as the delay(1000) that ExerciseFinishCallbacks passes, the loop ends there by luck. If retryBlock only does plain work, nothing guarantees an exit, because each new attempt can fail with cancellation again and be swallowed again.

For the loop, I add a clause for CancellationException that rethrows it before the general Exception clause. With a cancelled coroutine and a retryBlock that merely updates a counter, the present lines raise that counter on every round and go on requesting. With the new clause, the counter is not raised by the cancelled attempt, and the exception goes straight to the caller. An attempt that fails with any other Exception still gives null, still runs retryBlock and still repeats.

For the five reporting methods, I could paste the same rethrowing clause into each of them. That would work, but it would make five copies of a three-clause catch chain whose order matters. If a later method put the Throwable clause first, or left the cancellation clause out, the mistake would be easy to miss, because the code would still compile and ordinary failures would look right. I prefer to state the rule once, in a private suspend function named reportOrNull, which runs a suspending block and decides what each kind of failure means.

The block given to reportOrNull contains both the API call and the update of the lesson model. Today applyCommonContext and createLessonCommonContext run inside the try block, so an exception from either of them is logged and gives null. If only the call were wrapped and the context were applied afterwards, such an exception would start to reach callers. That would be a change in behaviour that nobody asks for, so I keep the update inside the block.

I leave the handling of studyRespContext in each method instead of moving it into the helper as well. The methods return different response classes, and these lines show no common type through which a generic function could read that property. Passing one more lambda just to fetch it would save little and would make each method harder to read. Using also on the non-null response gives a short form: the model is updated first, and the same response object is then returned.

The shared label also needs attention. Every warning in the five methods starts with submitUserEvaluation, which is not the name of any of them. Suppose that a pendant report fails with an ApiError whose mErrorTips is "no network". The present lines log "submitUserEvaluation: no network", and a failed picture book report with the same tip logs exactly the same text. With the new lines, the first becomes "submitPendantData: no network" and the second becomes "submitPictureBookData: no network". The tag "LessonSubmitAnswerManger" keeps its spelling, since someone may filter on it.

The helper takes the label as a plain string. I considered deriving it from the request class, but the method name is what a developer searches for, and a literal at each call is simple. The rest of the warning keeps its form: ApiError still shows mErrorTips, and every other Throwable still shows its message. ApiError keeps its own clause ahead of Throwable, because otherwise its tip would be lost from the log.

For the exception type, I import java.util.concurrent.CancellationException. On the JVM, the coroutine library uses this class for cancellation, so no new dependency is needed and the file does not have to rely on a particular version of the Kotlin standard library. One consequence deserves a mention: a timeout that a caller sets with withTimeout is a subclass of it. Such a timeout now also passes through these methods instead of turning into null, which is what the code that set the timeout expects.

For callers, nothing changes in the successful case or in the case of an ordinary failure. A null response without an exception still gives null, because the safe call on await skips the update and reportOrNull returns what the block returns. Signatures and default arguments remain as they are. The one visible difference is that a caller which is cancelled during a report now sees the cancellation itself. A caller that wraps these methods in its own broad catch would still swallow it there, which is a matter for that caller.

A few comments have to follow the behaviour. The file header describes how failures are handled for each method, so it has to say that cancellation is an exception to the null rule and the retry rule. The comment on submitKSongRecordData says that null is returned when the call throws, which is no longer always true. The same applies to the comment on submitInteractiveData and to the comment inside the handwriting loop, which says that only an Error or an exception from retryBlock can end it.

Tests should pin down both sides of the boundary. For a reporting method, a call that throws a CancellationException must let it out and leave the lesson model untouched, while an ApiError and a plain exception must both give null. A response with a studyRespContext must still update the model before it is returned. For submitOcrHandWriteAns, a cancelled attempt must end the loop without running retryBlock, and one ordinary failure followed by a response must run retryBlock exactly once and return that response.

@@ -6,7 +6,9 @@
  * carries a studyRespContext, they pass createLessonCommonContext's result to
  * lessonModel.applyCommonContext, so the model is updated before the response is returned. Failure
  * handling differs by method: five log the error and return null, submitGameData lets exceptions
- * reach the caller, and submitOcrHandWriteAns keeps retrying.
+ * reach the caller, and submitOcrHandWriteAns keeps retrying. Cancellation of the calling coroutine
+ * is not a failed report: every method lets it through to the caller, without a null result or
+ * another attempt.
  */
 package com.bytedance.eai.course.model.manager
 
@@ -40,6 +42,7 @@
 import com.bytedance.edu.campai.model.nano.RespReportPendantData
 import com.bytedance.edu.campai.model.nano.TestAnswerV2
 import com.bytedance.edu.campai.model.nano.UserLessonStudyRequestContext
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no fields of its own, so each call depends only on its arguments, the shared API client
@@ -48,8 +51,9 @@
 object LessonSubmitAnswerManager {
     /**
      * Turns every recorded item into one KSongAudioSegment and sends them all in a single request.
-     * It returns null both when the call throws and when await yields null, so callers cannot tell
-     * these cases apart.
+     * It returns null both when the call fails and when await yields null, so callers cannot tell
+     * these cases apart. Cancellation is the exception: it is rethrown, as in every method that
+     * uses reportOrNull.
      */
     suspend fun submitKSongRecordData(lessonModel: LessonModel, pluginData: PluginData, audioList: List<SongRecordReqItem>, componentMeta: ComponentMeta? = null): RespOfReportKSongResult? {
 
@@ -84,24 +88,18 @@
         // An empty audioList still sends a request, with an empty segment array.
         req.kSong = kSongMetaList.toTypedArray()
 
-        try {
+        return reportOrNull("submitKSongRecordData") {
             // The call suspends here until the server answers or throws.
-            val respData = ApiFactory.newClientApi.reportKSongResult(req).await()
-            // The common context is applied before returning, so code that reads lessonModel after
-            // this call sees the server's updated state.
-            respData?.studyRespContext?.let {
-                lessonModel.applyCommonContext(
-                        createLessonCommonContext(it)
-                )
-            }
-            return respData
-
-        } catch (e: ApiError) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${e.mErrorTips}")
-        } catch (t: Throwable) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${t.message}")
-        }
-        return null
+            ApiFactory.newClientApi.reportKSongResult(req).await()?.also { resp ->
+                // The common context is applied before returning, so code that reads lessonModel
+                // after this call sees the server's updated state.
+                resp.studyRespContext?.let {
+                    lessonModel.applyCommonContext(
+                            createLessonCommonContext(it)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -119,21 +117,15 @@
         //testAnswers
         req.testAnswers = testAnswerList
 
-        try {
-            val respData = ApiFactory.newClientApi.reportLessonExerciseAnswer(req).await()
-            respData?.studyRespContext?.let {
-                lessonModel.applyCommonContext(
-                        createLessonCommonContext(it)
-                )
-            }
-            return respData
-
-        } catch (e: ApiError) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${e.mErrorTips}")
-        } catch (t: Throwable) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${t.message}")
-        }
-        return null
+        return reportOrNull("submitAnswer") {
+            ApiFactory.newClientApi.reportLessonExerciseAnswer(req).await()?.also { resp ->
+                resp.studyRespContext?.let {
+                    lessonModel.applyCommonContext(
+                            createLessonCommonContext(it)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -178,10 +170,13 @@
 
         // Keeps requesting until a response arrives, running retryBlock after each failed or empty attempt
         while (resp == null) {
-            // Only Exception is caught. An Error, or an exception thrown by retryBlock, ends the
-            // loop and propagates to the caller. There is no limit on the number of attempts.
+            // Cancellation ends the loop at once, without running retryBlock. Any other Exception
+            // counts as a failed attempt. An Error, or an exception thrown by retryBlock, also ends
+            // the loop and propagates to the caller. There is no limit on the number of attempts.
             resp = try {
                 ApiFactory.newClientApi.ocrHandWriteAns(req).await()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -207,21 +202,15 @@
         req.studyReqContext.componentMeta = componentMeta
 
         req.pendantDataList = pendantDataList
-        try {
-            val respData = ApiFactory.newClientApi.reportPendantData(req).await()
-            respData?.studyRespContext?.let {
-                lessonModel.applyCommonContext(
-                        createLessonCommonContext(it)
-                )
-            }
-            return respData
-
-        } catch (e: ApiError) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${e.mErrorTips}")
-        } catch (t: Throwable) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${t.message}")
-        }
-        return null
+        return reportOrNull("submitPendantData") {
+            ApiFactory.newClientApi.reportPendantData(req).await()?.also { resp ->
+                resp.studyRespContext?.let {
+                    lessonModel.applyCommonContext(
+                            createLessonCommonContext(it)
+                    )
+                }
+            }
+        }
     }
 
     suspend fun submitPictureBookData(lessonModel: LessonModel, result: ReqOfReportPictureBookResult, componentMeta: ComponentMeta? = null): RespOfReportPictureBookResult? {
@@ -234,54 +223,62 @@
         pictureBookDataList.studyReqContext.lessonId = lessonModel.courseId
         pictureBookDataList.studyReqContext.componentMeta = componentMeta
 
+        return reportOrNull("submitPictureBookData") {
+            // The caller's object, now carrying the lesson context, is sent as the request.
+            ApiFactory.newClientApi.reportPictureBookResult(pictureBookDataList).await()?.also { resp ->
+                resp.studyRespContext?.let {
+                    lessonModel.applyCommonContext(
+                            createLessonCommonContext(it)
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Wraps a single InteractiveResultData in a new request. A failed call or a null response
+     * both give null, and a failure is logged first. Cancellation is rethrown.
+     */
+    suspend fun submitInteractiveData(lessonModel: LessonModel, interactiveData : InteractiveResultData, componentMeta: ComponentMeta? = null): RespReportInteractiveComponentData? {
+
+        val req = ReqReportInteractiveComponentData()
+
+        //studyReqContext
+        req.studyReqContext = UserLessonStudyRequestContext()
+        req.studyReqContext.studyId = lessonModel.lessonId
+        req.studyReqContext.lessonId = lessonModel.courseId
+        req.studyReqContext.componentMeta = componentMeta
+
+        req.interactiveData = interactiveData
+        return reportOrNull("submitInteractiveData") {
+            ApiFactory.newClientApi.reportInteractiveComponentData(req).await()?.also { resp ->
+                resp.studyRespContext?.let {
+                    lessonModel.applyCommonContext(
+                            createLessonCommonContext(it)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one report and applies the failure rule shared by the methods that return null on
+     * failure. The block covers the call and the update of the lesson model, so an exception from
+     * either is logged under reportName and gives null.
+     */
+    private suspend fun <T : Any> reportOrNull(reportName: String, report: suspend () -> T?): T? {
         try {
-            // The caller's object, now carrying the lesson context, is sent as the request.
-            val respData = ApiFactory.newClientApi.reportPictureBookResult(pictureBookDataList).await()
-            respData?.studyRespContext?.let {
-                lessonModel.applyCommonContext(
-                        createLessonCommonContext(it)
-                )
-            }
-            return respData
-
+            return report()
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so it has to stop instead of handling a null.
+            // This clause must stay ahead of the Throwable clause, which would swallow it.
+            throw e
         } catch (e: ApiError) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${e.mErrorTips}")
+            Logger2.warn("LessonSubmitAnswerManger", "$reportName: ${e.mErrorTips}")
         } catch (t: Throwable) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${t.message}")
+            Logger2.warn("LessonSubmitAnswerManger", "$reportName: ${t.message}")
         }
         return null
     }
-
-
-    /**
-     * Wraps a single InteractiveResultData in a new request. A thrown error or a null response
-     * both give null, after the error is logged.
-     */
-    suspend fun submitInteractiveData(lessonModel: LessonModel, interactiveData : InteractiveResultData, componentMeta: ComponentMeta? = null): RespReportInteractiveComponentData? {
-
-        val req = ReqReportInteractiveComponentData()
-
-        //studyReqContext
-        req.studyReqContext = UserLessonStudyRequestContext()
-        req.studyReqContext.studyId = lessonModel.lessonId
-        req.studyReqContext.lessonId = lessonModel.courseId
-        req.studyReqContext.componentMeta = componentMeta
-
-        req.interactiveData = interactiveData
-        try {
-            val respData = ApiFactory.newClientApi.reportInteractiveComponentData(req).await()
-            respData?.studyRespContext?.let {
-                lessonModel.applyCommonContext(
-                        createLessonCommonContext(it)
-                )
-            }
-            return respData
-
-        } catch (e: ApiError) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${e.mErrorTips}")
-        } catch (t: Throwable) {
-            Logger2.warn("LessonSubmitAnswerManger", "submitUserEvaluation: ${t.message}")
-        }
-        return null
-    }
 }
